The result of logout depends on things that have nothing to do with the session. A 401 with a malformed or unreadable body is reported as an error, although the session is already gone. An error body that parses to nothing triggers no callback at all. An exception thrown by a callback is treated as a failed request, so error can run after success, or several times.

Any 2xx or 401 status should count as a logout, whatever the body holds. Each call should report exactly one outcome, once the response is finished with, and an exception from a callback should reach the caller.

logout has a small contract: tell the caller whether the session is over, through success or through error. The present code mostly does this, but it calls the callbacks from deep inside nested try blocks, and it decides about a 401 only after the body has been read and perhaps parsed. Both habits produce wrong outcomes, and they share a cause: deciding the result and delivering it are mixed together.

I start with the 401. errorHandler compares it.code with HTTP_UNAUTHORIZED, and that code is whatever the ErrorMessage carries, not the status of the response. For a plain-text body the two agree, because the ErrorMessage is built from errorCode. For a body containing a brace the code comes from mapErrorMessage, or from an exception type if the parsing throws.

Take a 401 whose body is a lone opening brace. The brace sends it to mapErrorMessage, which probably throws a parser exception that is not an IOException. The innermost catch then leaves errorCodeResponse at -1, so errorHandler sees -1 instead of 401 and calls error with a text starting "Error code: -1". The user is told that the logout failed, although the server has just said that there is no session. A 401 whose body cannot be read takes the same wrong turn with 600 or 602.

The second problem is silence. The result of mapErrorMessage is held as a nullable ErrorMessage and handled with ?.let, so a null result skips errorHandler completely. The caller gets neither callback, and a screen waiting for one of them would wait forever. The ?.let on response.body has the same shape. OkHttp documents that a response returned by execute() has a body, so that case is mostly theoretical, but the type allows it and the code should have an answer for it.

The third problem is repetition. Suppose a 500 arrives with a JSON body and the error callback throws. The innermost catch treats that exception as a parse failure and calls error again. If that call throws too, the enclosing catch calls error a third time, and the outermost catch a fourth time before the exception finally escapes. On the 2xx path, a success callback that throws is followed by error with a code such as -1, so one call reports both outcomes.

The remedy for the repetition is to call nothing while the request is running. errorHandler becomes a recorder that stores its argument in a local failure variable, and logout calls one callback after the last catch has finished. No try block surrounds a callback any more, so an exception from success or error goes straight to whoever called logout. That is a visible change for a caller whose callback throws, but hiding such an exception as a network error helps nobody. I keep the name errorHandler and its type, so the call sites in the plain-text branch and in the catch blocks stay valid.

For the 401 I take the decision from response.code before touching the body. A loggedOut value is true for any successful status and for HTTP_UNAUTHORIZED, and when it is true the body is never read. With the lone brace, failure now stays null and success runs. A 500 with the text "Server down" gives error an ErrorMessage with 500 for its first two arguments and "Server down" as its text, both before and after.

One existing behaviour needs care. Today an ErrorMessage whose own code is 401 counts as a logout even if the HTTP status is something else, for example a 403 whose JSON body maps to 401. Some servers put the more precise code in the body, and callers may depend on that. So the final check accepts a null failure or a failure whose code is HTTP_UNAUTHORIZED, and only the remaining cases reach error. The opposite case, a 401 status with a different code in the body, changes on purpose from error to success.

To close the silent paths, I record a failure with the HTTP status and an empty text as soon as the status turns out to be neither successful nor 401. If there is a body, whatever it yields replaces that first record. This order matters, because a null failure now means a logout, and a missing body on a 500 must not slip through as success. When mapErrorMessage returns null, I fall back to the status and the raw body text, which is what the branch without a brace already uses.

Once callbacks no longer run inside the try blocks, the innermost catch has no purpose of its own. It maps timeouts to 602, unknown hosts to 601, other IO failures to 600 and anything else to -1, and the catch around it uses the same codes and the same text. If I let a parse exception travel to that enclosing catch, a malformed 500 body still produces -1 with the same message. I keep the enclosing catch, however, because responseBody.close() comes after the when, and an exception that escaped further would skip it.

I considered wrapping each callback in its own try, or keeping a flag that says whether one has already run. Both would leave delivery scattered over several branches, and every new branch would have to remember the rule. Keeping the callbacks where they are and only testing response.code inside errorHandler would repair the 401 but not the duplicated or missing calls. A single delivery point after the request makes the rule true by construction.

A few smaller things follow. successHandler only ignored its two arguments and called success, so it goes, and the BufferedSource import goes with it. The local variable failure is assigned inside a lambda, which means Kotlin may refuse to smart-cast it. I therefore copy it into a val named result before testing it, which lets error receive a non-null ErrorMessage. The comments that describe the old 401 handling and the two inner handlers need to match the new flow.

Callbacks also run slightly later than before. On the present 2xx path success runs before responseBody.close(), so a callback that starts another request does so while this response is still open. Afterwards the body is closed first. logout still blocks, and the callbacks still run on the calling thread before it returns, so callers that count on that order should be unaffected.

Tests should use a mock server or a stub interceptor and count the calls to both callbacks. A 401 with an empty body, with plain text, with valid JSON and with a lone brace should each give one success and no error. A 500 with plain text or broken JSON should give exactly one error, with 500 in the first case and probably -1 in the second. A 403 whose body maps to 401 should remain a success. Finally, a throwing success and a throwing error should each run once, and their exception should come out of logout.

@@ -1,10 +1,10 @@
 /*
  * Ends the user's session on the server with a blocking OkHttp call and maps the outcome to
  * success or error. Before the request it attaches the given RetryListener to the client's
- * RetryInterceptor, if one is installed. Every failure, whether an error status, an unreadable
- * body or a thrown exception, passes through errorHandler, which turns a 401 into success and
- * forwards anything else. The success path ignores the body, so only the status decides the
- * result.
+ * RetryInterceptor, if one is installed. A 2xx or 401 status ends in success whatever the body
+ * holds. Any other failure, whether an error status, an unreadable body or a thrown exception, is
+ * recorded by errorHandler while the request runs. Exactly one of the two callbacks is called, once
+ * the request is over.
  */
 package com.garmevex.dictate.rules.domain.request
 
@@ -20,11 +20,11 @@
 import java.net.UnknownHostException
 
 import okhttp3.OkHttpClient
-import okio.BufferedSource
 
 /**
  * listener defaults to null, and the request carries only the Bearer Authorization header built
- * from userToken.
+ * from userToken. Exactly one of success and error is called, once and after the response body is
+ * closed. An exception thrown by that callback reaches the caller of this function.
  */
 fun logout (
     userToken: String,
@@ -39,17 +39,11 @@
     val retryInterceptor = okHttpClient.interceptors.filterIsInstance<RetryInterceptor>().firstOrNull()
     retryInterceptor?.retryListener = listener
 
-    // Both arguments are ignored, so any 2xx status counts as a logout whatever the body holds.
-    val successHandler: (code: Int, source: BufferedSource) -> Unit = { _, _ ->
-        success()
-    }
-    // An unauthorized response means the session is already gone, so it counts as a logout
+    // Only records the failure, so that no callback runs inside the try blocks below. A failure
+    // that stays null means a logout.
+    var failure: ErrorMessage? = null
     val errorHandler: (ErrorMessage) -> Unit = {
-        if (it.code == HttpURLConnection.HTTP_UNAUTHORIZED) {
-            success()
-        } else {
-            error(it)
-        }
+        failure = it
     }
 
     val newUrl = URL.value(URL.LOGOUT)
@@ -62,57 +56,42 @@
         // Connection failures skip to the outer catch, whose codes 600, 601, 602 or -1 never equal
         // 401, so they always reach error.
         okHttpClient.newCall(buildRequest(newUrl, headers).build()).execute().let { response ->
+            // An unauthorized response means the session is already gone, so it counts as a logout
+            // like any 2xx status, whatever the body holds.
+            val loggedOut = response.isSuccessful ||
+                response.code == HttpURLConnection.HTTP_UNAUTHORIZED
+            if (!loggedOut) {
+                // Stands only if there is no body to take a better message from
+                errorHandler(ErrorMessage(response.code, response.code, ""))
+            }
+
             response.body?.let { responseBody ->
-                when (response.isSuccessful) {
-                    true -> {
-                        val responseCode = response.code
-                        val source = responseBody.source()
-                        successHandler(responseCode, source)
-                    }
+                when (loggedOut) {
+                    true -> Unit
                     false -> {
                         val errorCode = response.code
                         responseBody.source().let { source ->
                             try {
                                 val bodyString = source.readUtf8()
-                                // Only a body containing a brace is parsed; otherwise the HTTP
-                                // status and raw text are used, so a plain-text 401 response still
-                                // counts as success.
+                                // Only a body containing a brace is parsed; otherwise, or if the
+                                // parsing yields null, the HTTP status and raw text are used.
                                 if (bodyString.contains("{")) {
-                                    try {
-                                        val errorMessage: ErrorMessage? = mapErrorMessage(errorCode, bodyString)
-                                        errorMessage?.let { errorMessageNotNull ->
-                                            if (errorMessageNotNull.code == 0) {
-                                                errorMessageNotNull.code = errorCode
-                                            }
+                                    val errorMessage: ErrorMessage =
+                                        mapErrorMessage(errorCode, bodyString)
+                                            ?: ErrorMessage(errorCode, errorCode, bodyString)
+                                    if (errorMessage.code == 0) {
+                                        errorMessage.code = errorCode
+                                    }
 
-                                            errorHandler(errorMessageNotNull)
-                                        }
-                                    } catch (e: Exception) {
-                                        var errorCodeResponse = -1
-                                        // Timeouts map to 602, unknown hosts to 601, other IO
-                                        // failures to 600 and anything else to -1, none of which
-                                        // equals 401.
-                                        when (e) {
-                                            is SocketTimeoutException, is InterruptedIOException -> errorCodeResponse =
-                                                602
-                                            is UnknownHostException -> errorCodeResponse = 601
-                                            is IOException -> errorCodeResponse = 600
-                                        }
-                                        errorHandler(
-                                            ErrorMessage(
-                                                errorCodeResponse,
-                                                errorCodeResponse,
-                                                "Error code: $errorCodeResponse, Message: ${e.message ?: ""}"
-                                            )
-                                        )
-                                    }
+                                    errorHandler(errorMessage)
                                 } else {
                                     errorHandler(ErrorMessage(errorCode, errorCode, bodyString))
                                 }
                             } catch (e: Exception) {
-                                // Reached when the body cannot be read as UTF-8. The code comes
-                                // from the exception type, not the HTTP status, so even a 401
-                                // whose body fails to read is reported as an error.
+                                // Reached when the body cannot be read or parsed. The code comes
+                                // from the exception type, not the HTTP status: timeouts map to
+                                // 602, unknown hosts to 601, other IO failures to 600 and anything
+                                // else to -1, none of which equals 401.
                                 var errorCodeResponse = -1
                                 when (e) {
                                     is SocketTimeoutException, is InterruptedIOException -> errorCodeResponse =
@@ -133,12 +112,12 @@
                 }
 
                 // Closes the body after either branch so OkHttp can release the connection; the
-                // success branch relies on this because it never consumes the source.
+                // logged-out branch relies on this because it never consumes the source.
                 responseBody.close()
             }
         }
     } catch (e: Exception) {
-        // Same mapping as the inner handlers, reached by network failures in execute() and by
+        // Same mapping as the inner handler, reached by network failures in execute() and by
         // anything the inner blocks let escape.
         var errorCode = -1
         when (e) {
@@ -154,4 +133,12 @@
             )
         )
     }
+
+    // A 401 code taken from the body also means that the session is already gone
+    val result: ErrorMessage? = failure
+    if (result == null || result.code == HttpURLConnection.HTTP_UNAUTHORIZED) {
+        success()
+    } else {
+        error(result)
+    }
 }
